The coupon picker always puts a "不使用优惠券" (no coupon) row above the list, and tapping it hands back an empty coupon. Some callers need the user to pick a real coupon, and those callers cannot hide that row today, so they must check for and reject the empty result themselves. Callers should be able to pass a boolean intent extra, "allowNone", to turn the no-coupon row off. When the extra is missing, it should default to showing the row, so existing callers behave as before. Picking a coupon row should return the same result as today.

Today the screen always inflates headview_select_coupon inside initCouponList. It gives the header a click listener and puts it into the RefreshLayout chain with addHeader(headView). Nothing from the intent decides whether that header exists. onCreate reads only "couponID" and "business". So every caller gets a way to leave without a coupon, whether or not its flow allows that.

The way a choice is returned also shows the gap. The header lambda builds a MyCouponBean with the name "不使用优惠券" and coupon id "", then puts it under "couponBean" with RESULT_OK and calls finish. onItemClick does the same with the tapped bean. A caller that must have a real coupon gets RESULT_OK either way. It has to look at getCoupon_id() to tell "no coupon" apart from a real pick, then reject the result and probably reopen the picker. That check is easier to get wrong than simply not offering the choice.

I will add a boolean extra, "allowNone", read in onCreate with getBooleanExtra("allowNone", true). The default matters most. Callers that pass nothing, which is every caller today, must still see the header, so the missing case has to mean "allowed". I keep the value in a field next to couponId, since initCouponList runs after the intent is read and only needs to check it once.

In initCouponList I can no longer keep addHeader inside the single fluent chain, because it now depends on a condition. I split the chain into three steps. First comes mLayout.setAdapter(...) on its own. Then, only when allowNone is set, the header is inflated and passed to mLayout.addHeader(headView). Last, the rest of the settings still chain from mLayout down to requestRefresh. The order stays the same: adapter first, header second, then back-to-top, refresh, page size, footer, refresh listener, empty text and icon, load-more listener, and requestRefresh last. Calling the later setters on mLayout instead of on the value setAdapter returns assumes those setters are RefreshLayout's own and return it. The chain in this file suggests that is so, but I still have to check it against the component. I also considered always adding the header and just hiding it with setVisibility(View.GONE). That still leaves a header slot in the list, and a gone view in a list header can still take up an item position. Not adding it at all is the cleaner result.

Both the header and onItemClick build the same result intent. Since the header code now lives inside a conditional, I am pulling that into one private helper, returnCoupon(bean). It puts the bean under "couponBean", sets RESULT_OK and finishes. A second small helper, createNoCouponBean(), builds the empty-id bean. The header listener becomes one line, and onItemClick delegates to returnCoupon. onItemClick keeps its name and signature, because SelectCouponItemClickListener calls activity.onItemClick(bean, view) and must keep compiling and behaving the same. The result key, the result code and the empty-id bean contents stay exactly as they are, so any caller reading "couponBean" sees no difference.

Edge cases. With allowNone false and no unused coupons, the list shows only the empty text "您还没有未使用的优惠券" and the empty icon, with no row to tap. The user can still leave through the back icon. onClick only calls finish() there, so the caller gets RESULT_CANCELED with no data, the same as backing out today. A required-coupon caller has to handle a cancel anyway, so this adds no new case for it. bindCouponItem does not change. The check mark still appears only when couponId is valid text equal to the row's id. If a caller passes allowNone false and couponID "", no row is marked, which is correct because nothing real is chosen yet.

Paging does not change either. loadCoupons, the page counter and the refresh and load-more listeners keep working as before. Removing the header only changes what sits above the coupon rows, not how rows are fetched or appended.

Two examples. Take an intent with couponID "12", business set, and no allowNone. Now the list shows the no-coupon header followed by the coupon rows, with the "12" row checked. After the change, allowNone defaults to true, so the same header appears in the same place with the same click result: RESULT_OK with a bean whose id is "" and whose name is "不使用优惠券". Now take the same intent with allowNone false. Today the extra would be ignored and the header shown. With the change, the list starts directly with the coupon rows, "12" is still checked, and tapping any row returns that bean under "couponBean" with RESULT_OK.

The file's opening comment says the header row and onItemClick both return a MyCouponBean. That is now only true when the header is shown, so I will reword it to mention "allowNone" and the default.

A test should pin down three things. Starting the activity without the extra should give a list with one header view, and clicking it should return RESULT_OK with an empty coupon id. Starting it with allowNone false should give a list with no header view. Clicking a bound row in either mode should return that exact bean under "couponBean".

@@ -5,7 +5,9 @@
  * load-more listeners both call loadCoupons. loadCoupons posts the shared page counter and
  * advances it after each page that arrives with data. bindCouponItem marks the row whose id
  * matches the incoming one. The header row and onItemClick both return a MyCouponBean under
- * "couponBean" with RESULT_OK and then close the screen.
+ * "couponBean" with RESULT_OK and then close the screen. The header row is shown only when the
+ * boolean "allowNone" extra is true, which is its default, so callers that require a real coupon
+ * can pass false to hide the no-coupon choice.
  */
 package com.fenronor.activity;
 
@@ -55,6 +57,12 @@
      */
     private String couponId;
 
+    /**
+     * Whether the "no coupon" header row is offered, taken from the "allowNone" extra. It defaults
+     * to true, so callers that do not pass the extra keep the header.
+     */
+    private boolean allowNone = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +71,25 @@
         setTitleText("选择优惠券");
         couponId = getIntent().getStringExtra("couponID");
         businessType = getIntent().getStringExtra("business");
+        allowNone = getIntent().getBooleanExtra("allowNone", true);
         initCouponList();
     }
 
     private void initCouponList() {
         icon1.setImageResource(R.drawable.left_arrow);
         icon2.setVisibility(View.GONE);
-        View headView = LayoutInflater.from(this).inflate(R.layout.headview_select_coupon, null);
-        // Header row: return a coupon with an empty id, meaning no coupon is used
-        headView.setOnClickListener(view -> {
-            MyCouponBean bean = new MyCouponBean();
-            bean.setName("不使用优惠券");
-            bean.setCoupon_id("");
-            Intent intent = new Intent();
-            intent.putExtra("couponBean", bean);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mLayout.setAdapter(new GenericListAdapter<MyCouponBean>(this).setLayoutRes(R.layout.item_coupon).setItemBinder(this::bindCouponItem));
+        // The header sits above the coupon rows and is added only when the caller allows
+        // going without a coupon.
+        if (allowNone) {
+            View headView = LayoutInflater.from(this).inflate(R.layout.headview_select_coupon, null);
+            // Header row: return a coupon with an empty id, meaning no coupon is used
+            headView.setOnClickListener(view -> returnCoupon(createNoCouponBean()));
+            mLayout.addHeader(headView);
+        }
         // The refresh listener passes true, so the list restarts at page 1 and its data is
-        // replaced. Load-more passes false, so the next page is appended. The header sits above
-        // the coupon rows.
+        // replaced. Load-more passes false, so the next page is appended.
         mLayout
-                .setAdapter(new GenericListAdapter<MyCouponBean>(this).setLayoutRes(R.layout.item_coupon).setItemBinder(this::bindCouponItem))
-                .addHeader(headView)
                 .setBackToTopEnabled(false)
                 .setRefreshEnabled(true)
                 .setPageSize(10)
@@ -148,6 +152,23 @@
      * reads one extra for both cases.
      */
     void onItemClick(MyCouponBean bean, View view) {
+        returnCoupon(bean);
+    }
+
+    /**
+     * This builds the bean the header row returns: an empty id, meaning no coupon is used.
+     */
+    private MyCouponBean createNoCouponBean() {
+        MyCouponBean bean = new MyCouponBean();
+        bean.setName("不使用优惠券");
+        bean.setCoupon_id("");
+        return bean;
+    }
+
+    /**
+     * This hands the chosen bean back under "couponBean" with RESULT_OK and closes the screen.
+     */
+    private void returnCoupon(MyCouponBean bean) {
         Intent intent = new Intent();
         intent.putExtra("couponBean", bean);
         setResult(RESULT_OK, intent);
